The item actions popover is built once per header view and kept for reuse. However, it reads the item's title and the list of available menu items only when it is constructed. If the header view is later rebound to another item, or the item's available actions change, the popover still shows the old title and the old rows. The count that callers check before showing the popover is equally stale. Each time the popover is shown, and each time its count is asked for, it should reflect the item view's current item and menu.

Today the constructor sets the title from itemView.getItem().getTitle() and stores itemView.getAvailableMenuItems() in the final field items. The anonymous BaseAdapter and the public getCount both read that list. Nothing ever reads either value again. The field comment says it plainly: the list is read once at construction.

That would be harmless if the popover were built for each show, but it is not. HeaderView keeps the popover in its actionController field and builds it once. It then uses getCount() > 0 to decide whether a popover should be offered. Header views are views, and the same view can be handed a different item later. A menu can also gain or lose entries as the item's state changes. In both cases the header keeps consulting a count taken from the first item, and the popover opens with that item's title and rows.

Take an example. At construction the header shows an item whose menu has two entries. Later the view is bound to an item with no applicable actions. Today getCount still returns 2, so the header offers the popover, and it opens with two rows and the first item's title. In the reverse case, the first item has no actions and a later one has three. getCount stays at 0 and the popover is never offered. After my change, getCount returns 0 in the first case and 3 in the second. The popover that opens shows the current title and current rows.

To fix this, I keep a reference to the item view and re-read title and menu at the moments that matter. For rendering, that moment is onStart, which runs every time the dialog is shown. A small private refreshContent sets the title, replaces items with the view's current list, and calls notifyDataSetChanged on the adapter so the ListView rebuilds its rows. The adapter therefore becomes a field rather than an inline argument to setAdapter. The items field stops being final.

For getCount, I answer live from itemView.getAvailableMenuItems().size() instead of from the cached list. I prefer that to having getCount refresh the cached list itself. A count query should not mutate the displayed state. Besides, the rows are rebuilt in onStart before anything becomes visible, so the live count and the shown rows agree whenever the popover is on screen. I also considered rebuilding the whole popover in the caller each time. That belongs outside this class, and the class should not silently depend on callers doing it.

There is an ordering trap in the constructor. ListView.setAdapter asks the adapter for its count straight away. If items were still null at that point, the anonymous getCount would throw. So refreshContent runs before setAdapter. Calling notifyDataSetChanged on an adapter with no observers yet is harmless. In onStart, the refresh sits after loadCss and before super.onStart, so the base start and the popover styling see the fresh rows. Window feature requests and setContentView keep their order, since findViewById in refreshContent needs the content view to be set first.

Several comments become false and need mending. The class-level comment says the list is taken once at construction, and the field comment says the same. Both should say that title and list are re-read on each start. The getCount comment should say that it reflects the current menu. The adapter's methods, the row creation through dataSource.createView, the item ids and dismissal on outside touch are left untouched. The public surface stays the same: the constructor signature and getCount keep their shapes, so HeaderView and the click listener compile unchanged.

A test should build the popover with a fake item view whose title and menu list can be swapped. After the constructor runs, getCount should match the first list. After the list is swapped, getCount should match the new list without any show. After the dialog is started, the title view should hold the new title and the ListView's adapter should report the new count. It is also worth pinning that an empty menu yields getCount of 0 and an empty list rather than a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a popover for one item view, titled with the item's title and listing the menu items the
- * view reports as available. The list is taken once at construction; an anonymous adapter reads it
+ * view reports as available. Title and list are read again on every start; an anonymous adapter reads it
  * by position and asks the view factory to build each row with the screen state and level. On
  * start, a stylesheet is loaded before the base start and the popover styling run.
  */
@@ -31,9 +31,20 @@
  */
 public final class ItemActionHelper extends PopupBase {
     /**
-     * Read once at construction; the adapter and getCount share this list.
+     * The item view whose item and menu this popover describes. It may be rebound to another item
+     * after construction, so its title and menu are read again each time the popover starts.
      */
-    private final List items;
+    private final AbstractMediaItemView itemView;
+
+    /**
+     * The menu items the rows are built from, refreshed on every start.
+     */
+    private List items;
+
+    /**
+     * Row adapter, told to rebuild its rows whenever the list is refreshed.
+     */
+    private final BaseAdapter adapter;
 
     public ItemActionHelper(Context context, final ViewFactory dataSource, final AppContext screenState,
             final ItemLevel level, AbstractMediaItemView itemView) {
@@ -45,10 +56,8 @@
         // A transparent window background leaves only the popover layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.d_popover);
-        ((TextView) findViewById(R.id.d_popover_title)).setText(itemView.getItem().getTitle());
-
-        this.items = itemView.getAvailableMenuItems();
-        ((ListView) findViewById(R.id.d_popover_list)).setAdapter(new BaseAdapter() {
+        this.itemView = itemView;
+        this.adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -70,22 +79,37 @@
                 // The recycled convertView goes to the factory together with the row's item.
                 return dataSource.createView(convertView, screenState, (ContentItem2) items.get(position), level, null, parent);
             }
-        });
+        };
+        // The list must be read before setAdapter, which asks the adapter for its count at once.
+        refreshContent();
+        ((ListView) findViewById(R.id.d_popover_list)).setAdapter(adapter);
         // Touching outside the popover dismisses it.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The number of menu items offered.
+     * The number of menu items the item view offers right now, read live so a caller deciding
+     * whether to show the popover sees the current menu rather than the one from construction.
      */
     public int getCount() {
-        return items.size();
+        return itemView.getAvailableMenuItems().size();
     }
 
     @Override
     protected void onStart() {
         loadCss("css/default.css");
+        // The item view may show another item than at construction, so title and rows are re-read.
+        refreshContent();
         super.onStart();
         super.applyPopoverStyle();
     }
+
+    /**
+     * Reads the item view's current title and menu items and rebuilds the rows from them.
+     */
+    private void refreshContent() {
+        ((TextView) findViewById(R.id.d_popover_title)).setText(itemView.getItem().getTitle());
+        this.items = itemView.getAvailableMenuItems();
+        adapter.notifyDataSetChanged();
+    }
 }
